Dashboard incident statistics can only be read today. Code that builds the counts itself, for example a dashboard that shows several posts at once, has to use the serializer's mask constructor. That constructor silently zeroes any count whose bit is missing, accepts negative counts, and leaves adding values up to each caller, where sums wrap on overflow.

The class should offer a plain way to create a value from three counts that refuses negative numbers. It should also be able to add values together, one pair or many, with overflow reported rather than wrapped, and to say whether a value has no incidents at all. Decoding and encoding must behave exactly as they do now.

The class holds three immutable counts, terbuka, merah and shift, and carries a serializer. There are two constructors. The no-argument one sets every count to 0. The four-argument one takes a mask followed by the three counts, and keeps a count only when its bit is set. Elsewhere in the program the class is only read, serialized or created with its no-argument constructor: one screen takes terbuka and merah to build a "kejadian belum ditutup" text. Several dashboard classes compare a field against new DasborKejadian() to decide whether to write it. Nothing gives a way to make a value with real numbers except the mask constructor.

That constructor is the awkward part. It is documented as the serializer's path, and its own comment gives the trap: mask 6 keeps merah and shift but forces terbuka to 0, whatever terbuka was passed. To get (3, 1, 2), a caller has to write new DasborKejadian(7, 3, 1, 2). If they pass 6 by mistake, they quietly get (0, 1, 2). The constructor also takes negative counts without complaint. That is right for decoding, because it must not reject input, but it is wrong for code that puts statistics together on purpose.

Adding values has the same gap. A dashboard that shows incidents for several posts needs the sum of their counts. Today each caller would add the fields itself and then go back through the mask constructor. With terbuka at Integer.MAX_VALUE on one side and 1 on the other, the sum wraps to Integer.MIN_VALUE, and the dashboard shows a large negative number of open incidents.

I want a three-count constructor, DasborKejadian(terbuka, merah, shift). Its signature cannot clash with the four-int mask constructor, and it does not change how the mask constructor behaves. It checks each count through one private helper, cekTidakNegatif, which throws IllegalArgumentException with the field name and the value. So new DasborKejadian(3, 1, 2) gives (3, 1, 2), while new DasborKejadian(3, -1, 2) throws "merah tidak boleh negatif: -1". The check runs in field order, so with several negative counts the message names the first of terbuka, merah, shift.

I considered adding the same check to the mask constructor, or to decoding, and decided against it. The header comment says decoding records which indices appeared and the mask constructor sets any missing count to 0, and the serializer depends on the mask constructor. A server that sends an odd value should not suddenly cause a decode failure. Changing that would change what saved or received data is accepted. So the mask constructor stays as it is, and I only add a comment there saying it skips the non-negative check on purpose.

For adding, there is an instance method, jumlahkan(lain), which returns the field-by-field sum and uses Math.addExact for each count. An overflow then throws ArithmeticException instead of wrapping. The result is built with the mask constructor and mask 7, not the checking constructor. That way a value that came from decoding with a negative count can still be added without an unexpected IllegalArgumentException. Only the overflow rule is new. When one side is empty, the method returns the other side as it is. That is safe because the class is immutable, and it saves an allocation in the common case of adding nothing. Passing null throws NullPointerException at the first call on it, lain.isKosong(), which I state in its comment rather than hide.

For many values there is a static gabung, which takes either an Iterable or varargs. It starts from new DasborKejadian() and adds each element with jumlahkan. So an empty input gives all zeros, and the overflow and null behaviour matches jumlahkan. The varargs form wraps its array with Arrays.asList, which needs an import of java.util.Arrays. That is the only new import. The standard library covers everything else.

isKosong() returns true when all three counts are 0. That is the same condition under which a value equals new DasborKejadian(), and the same condition under which the serializer writes no elements unless enc.y(desc) asks for defaults. The other dashboard classes do that comparison with Intrinsics.areEqual. I leave them alone; this is only a clearer name for the same test inside this class. jumlahkan also uses it for its shortcut.

Worked examples make the behaviour concrete. (3, 1, 2) added to (1, 0, 4) gives (4, 1, 6), through three exact additions. (Integer.MAX_VALUE, 0, 0) added to (1, 0, 0) is where old and new differ: a hand-written sum today gives terbuka = Integer.MIN_VALUE, and jumlahkan throws ArithmeticException. gabung over an empty list gives (0, 0, 0), and isKosong on that result is true.

Nothing a caller does today changes. The existing constructors keep their signatures and their results. The fields stay public and final with the same names. equals, hashCode, toString and the serializer are untouched, so the text on the preferences screen and the defaults check in the other dashboard classes behave exactly as before. The header comment, the no-argument constructor's Javadoc and the comment inside equals are the only existing comments that become incomplete, so I extend all three. The header names the new way to build and add values and states that decoding does not validate. The Javadoc notes that (0, 0, 0) through the new constructor is the same value.

One subtle edge is equality across construction paths. new DasborKejadian(3, 1, 2) and new DasborKejadian(7, 3, 1, 2) must be equal and hash the same, and they do, because equals and hashCode only look at the three fields. A sum built with mask 7 is likewise equal to the directly constructed value with the same counts. Returning this or lain from jumlahkan is likewise invisible to equals.

Tests should pin down several things. The three-count constructor keeps the values and rejects each negative field with a message that names the field. jumlahkan adds field by field, returns the other operand when one side is empty, and throws ArithmeticException at Integer.MAX_VALUE plus 1 in each of the three fields. jumlahkan keeps a negative decoded count, for example new DasborKejadian(7, -1, 0, 0) plus (2, 0, 0) gives terbuka 1, without throwing. gabung over empty input, over one element, and over the varargs form gives the expected sums, and a null element throws NullPointerException. isKosong is true exactly when the value equals new DasborKejadian().

A round trip through the serializer should also be checked for a summed value, to confirm that such values decode back to equal objects. The serializer code does not change, so this is mostly a guard against later edits.

@@ -4,8 +4,15 @@
  * descriptor order fixes the indices. Decoding records which indices appeared in a bit mask, and
  * the mask constructor sets any missing count to 0. Encoding writes each count under its index,
  * skipping zeros unless enc.y(desc) is true.
+ *
+ * Outside serialization, values are built with the three-count constructor, which rejects
+ * negative counts, and counts from several sources are added with jumlahkan or gabung. Sums
+ * throw ArithmeticException instead of wrapping when a count passes Integer.MAX_VALUE.
+ * Decoding does not validate: whatever the input holds is kept as it is.
  */
 package id.zaltatro.regujaga.data;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 import ac.z_2;
@@ -35,7 +42,8 @@
     public final int shift;
 
     /**
-     * All three counts are 0, the same as the mask constructor with mask 0.
+     * All three counts are 0, the same as the mask constructor with mask 0 and the three-count
+     * constructor with (0, 0, 0).
      */
     public DasborKejadian() {
         this.terbuka = 0;
@@ -43,13 +51,78 @@
         this.shift = 0;
     }
 
+    /**
+     * Builds a value from explicit counts, for code that assembles dashboard statistics itself.
+     * Every count must be 0 or more; a negative count throws IllegalArgumentException naming the
+     * field. Example: (3, 1, 2) keeps all three, while (3, -1, 2) throws for merah.
+     */
+    public DasborKejadian(final int terbuka, final int merah, final int shift) {
+        this.terbuka = cekTidakNegatif("terbuka", terbuka);
+        this.merah = cekTidakNegatif("merah", merah);
+        this.shift = cekTidakNegatif("shift", shift);
+    }
+
     /* Dipakai serializer: bit ke-n pada mask menandai field ke-n ada di input */
+    // Counts are kept as given, without the non-negative check of the three-count constructor,
+    // so decoded data is never rejected here.
     public DasborKejadian(final int mask, final int terbuka, final int merah, final int shift) {
         // Example: mask 6 (binary 110) keeps merah and shift and sets terbuka to 0 regardless of
         // the argument.
         if ((mask & 1) == 0) this.terbuka = 0; else this.terbuka = terbuka;
         if ((mask & 2) == 0) this.merah = 0; else this.merah = merah;
         if ((mask & 4) == 0) this.shift = 0; else this.shift = shift;
+    }
+
+
+    /* ---------- penggabungan ---------- */
+
+    /**
+     * True when all three counts are 0, that is when the value equals new DasborKejadian(). Such a
+     * value is what the serializer writes no elements for unless the encoder asks for defaults.
+     */
+    public boolean isKosong() {
+        return terbuka == 0 && merah == 0 && shift == 0;
+    }
+
+    /**
+     * Adds the counts of lain to these counts field by field; neither operand changes, and when
+     * one side is empty the other is returned as it is. Example: (3, 1, 2) plus (1, 0, 4) gives
+     * (4, 1, 6). A sum above Integer.MAX_VALUE throws ArithmeticException instead of wrapping, and
+     * lain == null throws NullPointerException. Counts are not checked for sign, so decoded values
+     * can always be added.
+     */
+    public DasborKejadian jumlahkan(final DasborKejadian lain) {
+        if (lain.isKosong()) return this;
+        if (isKosong()) return lain;
+        return new DasborKejadian(7,
+                Math.addExact(terbuka, lain.terbuka),
+                Math.addExact(merah, lain.merah),
+                Math.addExact(shift, lain.shift));
+    }
+
+    /**
+     * Sums any number of values, for instance the statistics of several posts shown on one
+     * dashboard. An empty input gives a value with all counts 0. Overflow throws
+     * ArithmeticException as in jumlahkan, and a null element throws NullPointerException.
+     */
+    public static DasborKejadian gabung(final Iterable<DasborKejadian> semua) {
+        DasborKejadian hasil = new DasborKejadian();
+        for (DasborKejadian d : semua) {
+            hasil = hasil.jumlahkan(d);
+        }
+        return hasil;
+    }
+
+    /* Sama seperti gabung(Iterable), untuk beberapa nilai yang ditulis langsung */
+    public static DasborKejadian gabung(final DasborKejadian... semua) {
+        return gabung(Arrays.asList(semua));
+    }
+
+    private static int cekTidakNegatif(final String nama, final int nilai) {
+        if (nilai < 0) {
+            throw new IllegalArgumentException(nama + " tidak boleh negatif: " + nilai);
+        }
+        return nilai;
     }
 
 
@@ -133,8 +206,8 @@
 
     /* ---------- hashCode / equals / toString ---------- */
     @Override public boolean equals(final Object o) {
-        // Compares all three counts, so objects built from the same mask-filtered values are
-        // equal.
+        // Compares all three counts, so objects built from the same mask-filtered values, from
+        // the three-count constructor or from a sum with the same counts are equal.
         if (this == o) return true;
         if (!(o instanceof DasborKejadian)) return false;
         DasborKejadian d = (DasborKejadian) o;
